AdStateManager keeps two unrelated kinds of ad state in one class and one map. AdContextState mixes exposure, exit, timeout, countdown and landing-URL fields, which belong to a position plus ad type, with bidding lists, prices and responses, which belong to an ad type alone. Only the form of the key tells them apart, so a value looked up the wrong way silently reads as a default.

Separate the two kinds, so that AdContextState carries only the position-scoped fields and no longer exposes the bidding ones. Everything callers get from the manager's own properties and methods, including prices and resets, must stay as it is.

AdContextState is one class doing two jobs. Its fields cover exposure, exit, timeout, countdown and landing URL, but also maxApiPrice, SureAd, myAdsRequestResponse, apiWinningSourceId, protectGroupIndex, five lists and adsMap. Instances of it all go into contextStates, a single map with String keys. The header comment says that exposure-type fields live under "positionId_adType" keys and bidding fields under bare adType keys, so every instance carries one group of fields that its key form is not meant to use.

With positionId "p1" and adType 5, getContextKey yields "p1_5", while getContextStateForAdType uses "5". Both keys lead to an AdContextState in the same map. If somebody writes landingUrl through the first object and reads it through the second, the code compiles and the read returns the empty string. Nothing in the types warns about this; only the comments do. That is the weakness I want to remove, because each new field forces the author to remember which lookup is the right one.

The natural boundary is the key itself. One group depends on the position and the ad type, and the other depends on the ad type alone. I therefore keep AdContextState for the first group and introduce a private nested class, AdBiddingState, for the second, each with its own map. With the same "p1" and 5, contextStates holds an entry under "p1_5" and biddingStates holds an entry under the integer 5. Reading landingUrl from a bidding state then becomes a compile error instead of a silent default.

I considered keeping one class and only splitting the map. That would tidy the keys, but a type-keyed object would still offer isExposed and landingUrl, so the mistake would stay possible. I also considered a common base class for the two states. They share nothing except a reset method, and no code needs to treat them alike, so a base class would add structure without a use.

AdContextState is a public nested class, so I keep its name and its position-scoped members. It does lose the bidding members. The map that holds the instances is private, and so is getContextStateForAdType, so outside code can hardly get a live instance from the manager. Code elsewhere could only construct a detached one, which would be pointless, but a search for the class name across the program is still worth doing before this goes in. AdBiddingState has no such history, so it can be private from the start.

I keep the name getContextStateForAdType even though it now returns an AdBiddingState. Many accessors in the manager probably go through it, and renaming it would touch each of them without changing what they do. Its return type and its comment say clearly enough what it hands out. The accessors keep compiling because every bidding field keeps its name and type. If one of them did use a position-scoped field through this lookup, the compiler would point it out, which is exactly the check I want.

The key type of the new map can be Int, since the ad type is already an integer. The present lookup converts it with adType.toString() only because it shares a map with the composite keys. With a separate map that conversion has no purpose. getOrPut stays under the same @Synchronized method, so there is still at most one state object per type, created on first access.

The reset methods need the most care. Today AdContextState.reset clears every field and then empties five lists, each under its own monitor, and finally adsMap. resetLoadingState starts with isTimeout, maxApiPrice, apiWinningSourceId and protectGroupIndex and then goes on to the lists. Its comment names what it keeps, and among the bidding fields that is only SureAd and myAdsRequestResponse. So a full bidding reset is those two set to null plus a loading reset, and AdBiddingState.reset can say precisely that. This leaves one copy of the list clearing. It also means that the remaining body of resetLoadingState has to cover all five lists and adsMap, which I have to confirm, because reset now depends on it.

The isTimeout assignment has to leave the bidding resetLoadingState, because the field no longer exists there. This loses nothing: the manager's isTimeout property writes to the current context state, and its comment says that the manager's own resetLoadingState clears the flag in that place. The copy in the type-keyed object was one that the property never reads. I adjust the comment so that it names AdContextState as the only home of the flag.

References that have already been handed out are the other thing to protect. The current comment on reset promises that fields are cleared in place, so a caller that holds apiList or adsMap sees them emptied. I keep that behaviour, with the same val collections and the same clear calls under each list's monitor. resetAllContexts must now walk both maps, resetting each object before clearing its map. If it handled only contextStates, the bidding lists would survive a full cleanup, and that is the easiest mistake to make in this change.

The highest-price calculation belongs with the bidding state as well. The manager's maxApiPrice getter and getMaxApiPriceForAdType contain the same block: lock apiList, take the maximum price if the list is not empty, store it, and return the stored value. I move that block into the getter of maxApiPrice in AdBiddingState, where the backing field takes over the role of the cached value. Both public accessors then just read the property, and two copies can no longer drift apart.

The results stay the same. With ads priced 1.5 and 3.0 in the list for type 5 and a previously set price of 2.0, the present code overwrites 2.0 and returns 3.0, and the new getter assigns 3.0 to field and returns it. If the list is empty and 2.0 has been set, the condition is false in both versions, so 2.0 comes back. After a loading reset the value is 0.0. This matters because MYAdsManager compares getMaxApiPriceForAdType with the price of the first protected ad to choose between them.

Locking does not change either. getMaxApiPriceForAdType still holds the manager's lock and then takes the apiList monitor. The maxApiPrice property still takes the list monitor only after the lookup has returned. The order of the two locks is therefore the same as before, and I see no new way to deadlock. The scan itself remains guarded by the list's own monitor, which is what a synchronized list requires during iteration.

Tests should work through the manager's public members. One should set landingUrl and isTimeout under position "p1" and fill the bidding list for the same type, then switch positionId and check that the position-scoped values fall back to their defaults while the bidding list is still there. Another should hold references to an apiList and an adsMap, call resetAllContexts, and find both empty. A third should check that a loading reset keeps the SureAd and the response data but returns protectGroupIndex to -1, and a fourth should pin the two price cases above.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide ad state behind a lazily created singleton: global settings and flags,
- * per-platform SDK init flags, the set of ad types currently on screen, and a map of
- * AdContextState objects. That map is filled under two key forms. "positionId_adType" keys,
- * reached through positionId and currentLoadAdType, hold the exposure, exit, timeout, countdown
- * and landing-URL fields. Bare adType keys hold the bidding lists, prices, responses and loaded
+ * per-platform SDK init flags, the set of ad types currently on screen, and two maps of state
+ * objects. AdContextState objects, one per positionId and adType pair, hold the exposure, exit,
+ * timeout, countdown and landing-URL fields. AdBiddingState objects, one per adType and shared by
+ * all positions, hold the bidding lists, prices, responses and loaded
  * ads. Callers choose the context by setting positionId and currentLoadAdType before touching the
  * current-context properties, while the ForAdType methods take the type explicitly. The reset
  * methods clear state objects in place, so list and map references already handed out are emptied
@@ -74,24 +74,59 @@
     private val sdkInitStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     /**
-     * 上下文状态容器，管理多个Context的上下文状态
+     * 上下文状态容器，按positionId和adType区分
      */
     private val contextStates: ConcurrentHashMap<String, AdContextState> = ConcurrentHashMap()
 
     /**
-     * 广告上下文状态类 - 每个Context拥有独立的实例
+     * 竞价状态容器，只按adType区分，所有positionId共用
+     */
+    private val biddingStates: ConcurrentHashMap<Int, AdBiddingState> = ConcurrentHashMap()
+
+    /**
+     * 广告上下文状态类 - 每个Context（positionId和adType）拥有独立的实例
      * 状态对象引用切换时天然隔离，无需copy所有数据
      */
     class AdContextState {
-        // isExposed and isExited survive resetLoadingState; only reset clears them.
+        // isExposed and isExited survive the manager's resetLoadingState; only reset clears them.
         var isExposed: Boolean = false
         var isExited: Boolean = false
+        // The one field here that the manager's resetLoadingState clears as well.
         var isTimeout: Boolean = false
-        // maxApiPrice is cached here; the manager's price getters overwrite it with the apiList
-        // maximum whenever that list is non-empty.
-        var maxApiPrice = 0.0
         var currentMillisInFuture = 0L
         var adExposureStartTime = 0L
+        var landingUrl = ""
+
+        /**
+         * 重置曝光、退出、超时、倒计时和落地页状态
+         */
+        fun reset() {
+            isExposed = false
+            isExited = false
+            isTimeout = false
+            currentMillisInFuture = 0L
+            adExposureStartTime = 0L
+            landingUrl = ""
+        }
+    }
+
+    /**
+     * 竞价状态类 - 每个adType拥有独立的实例
+     * 保存竞价列表、价格、请求响应和已加载的广告，与positionId无关
+     */
+    private class AdBiddingState {
+        // Recomputed from apiList on every read while that list has entries: prices 1.5 and 3.0
+        // give 3.0, overwriting any value set earlier. With an empty list the last set or computed
+        // value is returned, which is 0.0 after either reset.
+        var maxApiPrice = 0.0
+            get() {
+                synchronized(apiList) {
+                    if (apiList.isNotEmpty()) {
+                        field = apiList.maxOfOrNull { it.price } ?: 0.0
+                    }
+                }
+                return field
+            }
         var SureAd: MYAdsRequestResponse.SureAd? = null
         var myAdsRequestResponse: MYAdsRequestResponse.Data? = null
         var apiWinningSourceId = ""
@@ -107,48 +142,21 @@
         // adsMap, unlike the lists beside it, is a plain HashMap; the hasPreload checks read it to
         // tell whether a type has loaded ads waiting.
         val adsMap: HashMap<String?, MYAdsLoadedBean> = HashMap()
-        var landingUrl = ""
 
         // Clears every field in place rather than swapping the object, so lists and adsMap
         // references held elsewhere see the cleared contents; each list is cleared while holding
         // its own monitor, the same lock that iterating callers must hold.
         fun reset() {
-            isExposed = false
-            isExited = false
-            isTimeout = false
-            maxApiPrice = 0.0
-            apiWinningSourceId = ""
-            protectGroupIndex = -1
-            currentMillisInFuture = 0L
-            adExposureStartTime = 0L
-            landingUrl = ""
             SureAd = null
             myAdsRequestResponse = null
-            synchronized(priceProtectList) {
-                priceProtectList.clear()
-            }
-            synchronized(priceProtectGroupList) {
-                priceProtectGroupList.clear()
-            }
-            synchronized(apiList) {
-                apiList.clear()
-            }
-            synchronized(tempApiList) {
-                tempApiList.clear()
-            }
-            synchronized(sdkBiddingList) {
-                sdkBiddingList.clear()
-            }
-            adsMap.clear()
+            resetLoadingState()
         }
         
         /**
-         * 重置加载状态但保留曝光/退出标记
+         * 重置加载状态但保留保价广告和请求响应数据
          */
         fun resetLoadingState() {
-            // Unlike reset, this keeps isExposed, isExited, currentMillisInFuture,
-            // adExposureStartTime, landingUrl, SureAd and myAdsRequestResponse.
-            isTimeout = false
+            // Unlike reset, this keeps SureAd and myAdsRequestResponse.
             maxApiPrice = 0.0
             apiWinningSourceId = ""
             protectGroupIndex = -1
@@ -175,9 +183,8 @@
      * 生成Context的唯一key
      */
     private fun getContextKey(positionId: String, adType: Int): String {
-        // For positionId "p1" and adType 5 this yields "p1_5", which differs from the "5" used by
-        // getContextStateForAdType, so the two lookups reach separate state objects for the same
-        // type.
+        // For positionId "p1" and adType 5 this yields "p1_5". Only contextStates is keyed this
+        // way; biddingStates is keyed by the adType itself.
         return "${positionId}_${adType}"
     }
 
@@ -195,15 +202,14 @@
     }
 
     /**
-     * 获取特定Context的状态对象
+     * 获取指定adType的竞价状态对象
      * 如果不存在则创建新的
      */
     @Synchronized
-    private fun getContextStateForAdType(adType: Int): AdContextState {
+    private fun getContextStateForAdType(adType: Int): AdBiddingState {
         // Keys by adType alone, so positionId plays no part and all positions share one bidding
         // state per type.
-        val contextKey = adType.toString()
-        return contextStates.getOrPut(contextKey) { AdContextState() }
+        return biddingStates.getOrPut(adType) { AdBiddingState() }
     }
 
     /**
@@ -475,18 +481,7 @@
         }
 
     var maxApiPrice: Double
-        get() {
-            // Recomputes from apiList when it has entries: prices 1.5 and 3.0 give 3.0,
-            // overwriting any value set earlier. With an empty list the last set or computed value
-            // is returned, which is 0.0 after either reset.
-            val state = getContextStateForAdType(currentLoadAdType)
-            synchronized(state.apiList) {
-                if (state.apiList.isNotEmpty()) {
-                    state.maxApiPrice = state.apiList.maxOfOrNull { it.price } ?: 0.0
-                }
-            }
-            return state.maxApiPrice
-        }
+        get() = getContextStateForAdType(currentLoadAdType).maxApiPrice
         set(value) {
             getContextStateForAdType(currentLoadAdType).maxApiPrice = value
         }
@@ -496,15 +491,7 @@
      */
     @Synchronized
     fun getMaxApiPriceForAdType(adType: Int): Double {
-        val state = getContextStateForAdType(adType)
-        // Same recompute as the maxApiPrice getter, but for the given type, holding the list's
-        // monitor while scanning it.
-        synchronized(state.apiList) {
-            if (state.apiList.isNotEmpty()) {
-                state.maxApiPrice = state.apiList.maxOfOrNull { it.price } ?: 0.0
-            }
-        }
-        return state.maxApiPrice
+        return getContextStateForAdType(adType).maxApiPrice
     }
 
     /**
@@ -577,8 +564,8 @@
     var isTimeout: Boolean
         get() = getCurrentContextState().isTimeout
         set(timeout) {
-            // Timeout is stored in the positionId_adType state, which is why the manager's
-            // resetLoadingState clears it there apart from the adType-keyed lists.
+            // Timeout exists only in AdContextState, which is why the manager's resetLoadingState
+            // clears it there, apart from the lists in AdBiddingState.
             getCurrentContextState().isTimeout = timeout
         }
 
@@ -670,10 +657,12 @@
     fun resetAllContexts() {
         clearVisibleShowAdTypes()
 
-        // Each state is reset before the map is cleared, so lists and maps already returned to
+        // Each state is reset before its map is cleared, so lists and maps already returned to
         // callers are emptied rather than just dropped from the map.
         contextStates.values.forEach { it.reset() }
         contextStates.clear()
+        biddingStates.values.forEach { it.reset() }
+        biddingStates.clear()
         currentActivity = null
         clickInfo = AdParameterReplacer.ClickInfo()
 
